The project list adapter accepts a click callback through `setOnClickCallBack`, but nothing ever calls it. `getView` wires no listeners, so tapping a row's first-judge button does nothing. The fragment therefore has no way to let an inspector change a row's judgement from the list.

Tapping that button should report to the registered callback, if there is one. The report should include:
- the row view and the button,
- a Bundle with the row's position, its main item text, the judge text currently shown, and how many child items the row has.

This must stay correct when rows are recycled and after a single-row refresh. Without a callback, behaviour stays as it is today.

The adapter declares an `OnClickCallBack` interface whose method takes a parent view, a child view and a `Bundle`. It also stores whatever is passed to `setOnClickCallBack`. Yet the header comment says outright that `getView` sets no click listeners, and the inflation branch only looks up the views, disables the nested `lv_child` and tags the holder. The stored callback is dead weight. A caller that registers one gets nothing back, and the `first_judge` button is a plain button with no effect. The interface's shape suggests it was meant for exactly this row-level button: one view for the row, one for the pressed control, and a bundle of details.

The fragment constructs the adapter with its context and list. The constructor stays as it is, and the callback remains optional. When no callback is set, the new listener returns immediately, so a tap behaves as it does today.

I attach the listener once, in the branch where the row is inflated, rather than creating a new anonymous listener on every bind. Binding already allocates a fresh `ProjectChildAdapter` each time the row has children, and I don't want to add a second allocation per scroll step.

A listener made at inflation cannot capture the `position` argument, because the row is recycled for other positions later. So the `ViewHolder` gets an int `position` field, initialised to -1, and `getView` writes the current position into it before it reads the entity. The listener reads `rowHolder.position` at click time, so a recycled row always reports the position it currently shows.

`convertView` is a reassigned parameter, so the listener captures a final copy named `row` for the parent argument. `holder` is already declared final and assigned before the listener is built, so it can be captured directly; I alias it as `rowHolder` for readability.

The bundle is built by a small private helper. It looks up the entity with `list.get(position)` and fills four values:
- the position,
- `getMain_item()`,
- the button's current text,
- the child count, which is 0 when `getChildEntityList()` returns null.

The judge value deliberately comes from the button rather than from `getFirst_judge()`. There are two reasons. First, `getView` shows "Y" when the judge is null or empty, and the callback should receive what the user actually saw and pressed. Second, `notifyPositionChange` writes `parentEntity.getFirst_judge()` straight into the visible row's button, and that entity is passed in by the caller. It may not be the same object as the one in `list`, so reading the text keeps the bundle consistent with the screen after a single-row refresh.

One consequence worth stating: `notifyPositionChange` applies no "Y" fallback. If a caller passes an entity whose judge is null there, the button ends up empty and the bundle carries an empty string. That is still what is displayed, so I leave that method alone.

I guard the position against the list. If the list shrank without a rebind, or the holder has never been bound (position -1), the click is ignored rather than throwing from `list.get`.

The bundle keys become public constants next to `TAG`, so the caller can read them without repeating string literals. Their values are plain names: "position", "main_item", "first_judge" and "child_count". I also document the interface method so the meaning of `parent`, `child` and `params` is written down where the callback is declared.

The header comment currently says the adapter shows rows "for display only" and that `getView` sets no click listeners. Both become false, so I rewrite that paragraph to describe the button report. It still states that the nested list is disabled and non-clickable on inflation, because that is unchanged. The comment inside the inflation branch, about settings being applied only there and kept by recycled rows, is still accurate and now covers the listener too.

I considered wiring the row itself through the list's item-click listener instead. That belongs to the fragment, which owns the `ListView`, not to the adapter. A focusable `Button` inside a row probably interferes with item clicks anyway, and the callback's `child` argument only makes sense for a specific control.

Making `lv_child` clickable is also out of scope. The comment and the `setEnabled(false)`/`setClickable(false)` calls show the nested list is intended as display-only inside the row.

Examples. Suppose position 2 holds main item "Door" with a null first judge and three children.
- Today the button reads "Y", and tapping it does nothing even with a callback registered.
- With the change, tapping it calls `onClick(row, button, params)` with position 2, main_item "Door", first_judge "Y" and child_count 3.

Suppose the caller then calls `notifyPositionChange` for position 2 with an entity whose judge is "N". The button now reads "N", and the next tap reports "N" while position and main item are unchanged.

If that row view scrolls off and is rebound for position 7, the holder's position becomes 7, and a tap reports 7 with that entity's data.

A test, probably with Robolectric, should cover four cases:
- Register a recording callback, call `getView` for a position, perform a click on the holder's `first_judge`, and assert the four bundle values and that `parent` is the returned row.
- Pass that same view back as `convertView` for another position, click again, and assert the new position and main item.
- Click with no callback and assert that nothing throws.
- Call `notifyPositionChange` on a laid-out list, click, and assert the bundle's judge matches the refreshed text.

@@ -1,9 +1,11 @@
 /*
- * Shows ProjectParentEntity rows for display only, using the lv_project_parent01 layout: the main
- * item text, the first_judge button text and a nested UserListView of the entity's children bound
- * through ProjectChildAdapter. getView sets no click listeners, and the nested list is disabled
- * and made non-clickable when its row is inflated. notifyPositionChange lets the caller update one
- * visible row's judge text and child list without rebinding the whole list.
+ * Shows ProjectParentEntity rows using the lv_project_parent01 layout: the main item text, the
+ * first_judge button text and a nested UserListView of the entity's children bound through
+ * ProjectChildAdapter. A tap on the first_judge button is reported to the OnClickCallBack, if one
+ * is set, with the row view, the button and a Bundle describing the row (see the KEY_ constants).
+ * The nested list is disabled and made non-clickable when its row is inflated.
+ * notifyPositionChange lets the caller update one visible row's judge text and child list without
+ * rebinding the whole list.
  */
 package com.example.ytqcwork.adapter;
 
@@ -27,11 +29,24 @@
 public class ProjectParentAdapter1 extends BaseAdapter {
 
     private static final String TAG="YT**ProjectParentAdapter1";
+    // Keys of the Bundle passed to OnClickCallBack.onClick
+    public static final String KEY_POSITION="position";
+    public static final String KEY_MAIN_ITEM="main_item";
+    public static final String KEY_FIRST_JUDGE="first_judge";
+    public static final String KEY_CHILD_COUNT="child_count";
     private Context context;
     private List<ProjectParentEntity> list;
     private OnClickCallBack onClickCallBack;
 
     public interface OnClickCallBack{
+        /**
+         * Called when the first_judge button of a row is tapped.
+         *
+         * @param parent the row view
+         * @param child  the first_judge button
+         * @param params KEY_POSITION (int), KEY_MAIN_ITEM (String), KEY_FIRST_JUDGE (the text
+         *               shown on the button) and KEY_CHILD_COUNT (int)
+         */
         void onClick(View parent, View child, Bundle params);
     }
 
@@ -77,10 +92,28 @@
             holder.lv_child.setPressed(false);
             holder.lv_child.setClickable(false);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the row's current position from the holder
+            // so a recycled row reports the item it shows now.
+            final View row = convertView;
+            final ViewHolder rowHolder = holder;
+            holder.first_judge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickCallBack == null) {
+                        return;
+                    }
+                    int rowPosition = rowHolder.position;
+                    if (rowPosition < 0 || rowPosition >= list.size()) {
+                        return;
+                    }
+                    onClickCallBack.onClick(row, v, buildParams(rowPosition, rowHolder));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ProjectParentEntity projectParentEntity=list.get(position);
         String main=projectParentEntity.getMain_item();
         String first=projectParentEntity.getFirst_judge();
@@ -128,9 +161,22 @@
 
     }
 
+    private Bundle buildParams(int position, ViewHolder holder) {
+        ProjectParentEntity entity = list.get(position);
+        List<ProjectChildEntity> children = entity.getChildEntityList();
+        Bundle params = new Bundle();
+        params.putInt(KEY_POSITION, position);
+        params.putString(KEY_MAIN_ITEM, entity.getMain_item());
+        // The shown text, which includes the "Y" default and any notifyPositionChange update
+        params.putString(KEY_FIRST_JUDGE, holder.first_judge.getText().toString());
+        params.putInt(KEY_CHILD_COUNT, children == null ? 0 : children.size());
+        return params;
+    }
+
     private class ViewHolder {
         TextView tv_main;
         Button first_judge;
         UserListView lv_child;
+        int position = -1;
     }
 }
